Tests that take over the API port with a handler of their own can only check what the app shows afterwards. They cannot tell whether the app reached the handler at all, how often, or which paths and queries it asked for. A test that passes because the app gave up before sending anything looks the same as one where the app handled a bad answer well. The base class should remember every request the handler receives. A test should be able to read that record, or wait a bounded time for a given number of requests and fail with a clear message if they never arrive.

The base class has two ways to stand in for the web API. `serve` writes the given JSON to a temp file and starts `WebApiServer` on it. `answer` stops that server and binds a plain `HttpServer` to 127.0.0.1:8765, with the caller's `HttpHandler` on the root context. Tests such as the update banner and artist search ones use `answer(ex -> { ... })` to send failures or odd bodies. After that they can only look at the views.

The gap is that nothing records what reached the handler. The handler is a lambda in the test, and `HttpServer` runs it on its own dispatcher thread. A test could count calls itself with an atomic counter in every lambda, but each test would repeat that, and the count would still race with the test thread. The race is real: the app probably sends its requests from a background thread, and the server answers on another.

I want the base class to wrap the caller's handler in `answer`. Before handing the exchange on, the wrapper stores one line per request: the method, a space, and the request URI, such as "GET /search?q=x". I record before delegating so that a handler that throws, or one that never sends a response, is still counted. The caller's handler keeps its type and its place as the only argument of `answer`. So every existing `answer(ex -> {...})` still compiles and behaves the same. The requests are simply remembered as well.

I store the record in an `ArrayList` guarded by its own monitor rather than a synchronized list wrapper. Waiting needs `wait`/`notifyAll` on the same lock that guards adding. One object that serves as both the lock and the data keeps this simple. The field is per instance, and JUnit builds a new instance for each test. So the record starts empty each test without any clearing in `newProcess`.

Tests read the record two ways. The plain accessor `asked()` returns a copy taken under the lock, so a test can assert on it without racing the dispatcher thread. The waiting form `asked(count, millis)` blocks until at least `count` requests have arrived or the time runs out. It measures against a fixed deadline and loops, so spurious wakeups and requests that arrive early are handled. When the time runs out it throws an `AssertionError` naming how many requests came, how many were expected, and the record itself. The test then fails as an assertion, not a timeout exception. If the requests are already there it returns at once, and a `count` of zero returns straight away.

Only the `answer` path is recorded. `WebApiServer` lives elsewhere and probably has no hook for this, and I will not reach into it from here. The Javadoc on the plain accessor says so, so nobody expects requests served from a data file to appear. The class comment also gains a sentence about the record, since it describes what the base offers.

Two examples. First, a test calls `answer` with a handler that sends a 500, and the app then makes one GET of "/version". Today the test sees only the banner state. With the record, `asked(1, 2000)` returns a list holding "GET /version", and `asked()` afterwards returns the same single entry. Second, the app fails before any request is sent. Today the test may still pass if the view looks right. Now `asked(1, 2000)` throws after about two seconds with "asked 0 times, not 1: []".

I leave `stopServer` alone. Stopping the server does not touch the record, and a test that checks it after the app is done needs no cleanup. The port, the bind address and the `server.stop()` / `server = null` order in `answer` stay as they are. The record adds only two `java.util` imports.

Later tests should pin down a few things through this. A failing response must not cause a retry storm, which means the count stays small after a wait. The search page should send the typed query in the URI. And a second `answer` call within one test keeps adding to the same record. That last point holds because the field is never reset, though it also depends on `answer` running with `server` still set, which the current code already assumes.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import webapi.WebApiServer;
 
@@ -25,12 +27,15 @@
 
 /**
  * Base of the app's tests: each test is a new run of the app's process, against the web API
- * stand-in started on the data the test gives.
+ * stand-in started on the data the test gives. When a test answers with a handler of its own, every
+ * request that handler receives is remembered so the test can check what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected WebApiServer server;
     private HttpServer other;
+    /** "METHOD uri" of each request the handler given to answer received, in arrival order. */
+    private final List<String> asked = new ArrayList<>();
     private static Path first;
 
     /**
@@ -66,12 +71,22 @@
         return server;
     }
 
-    /** Stops the stand-in and answers on its port with the given handler until the test ends. */
+    /**
+     * Stops the stand-in and answers on its port with the given handler until the test ends. Each
+     * request is remembered (see asked) before the handler sees it, so it counts even if the
+     * handler throws or sends nothing.
+     */
     protected void answer(HttpHandler handler) throws IOException {
         server.stop();
         server = null;
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        other.createContext("/", handler);
+        other.createContext("/", ex -> {
+            synchronized (asked) {
+                asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                asked.notifyAll();
+            }
+            handler.handle(ex);
+        });
         other.start();
     }
 
@@ -82,6 +97,33 @@
         }
         if (other != null) {
             other.stop(0);
+        }
+    }
+
+    /**
+     * The requests the handler given to answer has received so far, as "METHOD uri" in arrival
+     * order. Requests served by the data-file stand-in are not recorded.
+     */
+    protected List<String> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /**
+     * Waits up to the given time for the handler given to answer to have received at least count
+     * requests, and returns them as asked() does; fails the test if they do not come in time.
+     */
+    protected List<String> asked(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (asked) {
+            while (asked.size() < count) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError("asked " + asked.size() + " times, not " + count + ": " + asked);
+                asked.wait(left);
+            }
+            return new ArrayList<>(asked);
         }
     }
 
